When someone makes several changes on the address management screen in one visit, the caller only learns about the last one. Delete one address and then edit another, and the deletion never reaches it, so its own copy goes stale. The result handed back should describe the net effect of the whole visit: what was deleted, modified and added. Callers that read today's result code and its id or address must keep getting exactly those. A delete should also clear every entry with the given id, including two that sit next to each other.

The screen keeps its own dataList, and onActivityResult applies each delete, add or modify result to it. Every branch then builds a fresh Intent with one id or one address and calls setResult. An activity has only one pending result, so each call overwrites the one before it. The list on screen is right after any number of changes, but what goes back to the caller is only the most recent of them.

The code already admits this. The comment above the modify branch's setResult says that an add followed by an edit in one visit reports only ResultCode.Modify with the edited address. That is worse than losing an unimportant detail: the caller is told to modify an address it has never heard of. A caller that matches by addrId probably finds nothing to replace and silently shows a list without the new entry.

Take a list holding addresses 3 and 5. The user deletes 3 and then edits 5. Under the present lines the first step sets ResultCode.delete with id 3, and the second replaces it with ResultCode.Modify and address 5. The caller gets 5 and keeps showing 3. With the new lines the code and the address extra are the same, but the Intent also carries DeletedIds with 3, ModifiedAddresses with the edited 5, and an empty AddedAddresses.

Now take the add followed by an edit, with a new address 8. Today the caller receives ResultCode.Modify and the edited 8, with no sign that 8 is new. With the change it still receives that code and that address, and AddedAddresses contains 8 in its edited form while ModifiedAddresses stays empty. The caller can append 8 once, with the final text, and needs no knowledge of the steps in between.

The simplest alternative is to send dataList back whole under one extra. I decide against it because the present contract is about changes: a caller receives an id to drop or an address to put in place, and applies that to its own copy. A full list would force it to swap that copy, including any order or entries it holds differently. Three small collections extend the contract that exists, and they also say what happened, which a bare list does not.

Another option is to record a plain log of events in order. That pushes the work of folding an add, two edits and a delete onto every reader. The net effect is cheap to keep here, because each step touches at most a few entries. So recordDelete and recordModify fold each step in as it arrives, and the collections are always ready to be sent.

The folding rules follow from what the caller knows. An address added in this visit is unknown to it, so an edit of that address updates the entry among the added ones, and a delete just drops it from there without listing the id as deleted. An address the caller does know goes to the modified ones on its first edit and is replaced there on later edits. If it is deleted afterwards, it leaves the modified ones and its id is listed once.

If a deleted id is ever added again during the same visit, it stands in both DeletedIds and AddedAddresses. That is correct provided the reader applies deletions first, then modifications, then additions. Nothing in the collections themselves enforces that order, so the comment on the extra names states it.

Compatibility is the main constraint. The result code of each branch stays, and so do the id and address extras with their values, so a caller that ignores the new extras sees what it sees today. That includes the awkward cases: an add followed by a delete still reports ResultCode.delete with an id the caller does not know. The flip side is that callers have to read the new extras before they benefit, and that is follow-up work outside this class.

AddresssActivity extends this class and supplies its own inItData. For that reason the three collections are created where they are declared and not in inItData, otherwise the subclass could reach onActivityResult with nulls. They and the helpers are private, so the subclass gains no new obligations, while the protected listView, dataList and adapter keep their names and types. The extra names are public constants, since readers of the result need them.

Matching by addrId is now needed on three lists instead of one, so I move it into removeAddress and replaceAddress and let the branches use them for dataList as well. Both keep the comparisons that the loops make now. Each reports whether it found something, which is what the folding rules need to decide between the added, modified and deleted collections.

Moving the delete loop also exposes a flaw in it. The loop counts upwards and does not step back after dataList.remove(i), so the entry that slides into position i is never examined. With ids 4, 4 and 7 and a delete of 4, the first 4 goes at i = 0, and at i = 1 the loop looks at 7, so the second 4 survives. The branch's purpose is to drop every match, so removeAddress walks from the end, where a removal shifts only entries already checked. Ids are probably unique in practice, but the correct loop costs nothing.

All three extras are always present on a result from this screen, empty when there is nothing to tell, which saves readers a special case per list. The addresses already travel as serializable extras, so an ArrayList of them can go the same way, and the ids use putIntegerArrayListExtra. Backing out of a later add or edit without a result normally arrives as a cancelled code that matches no branch, so the result set earlier stands. The collections live only as long as the activity instance; if the system recreates the screen mid-visit, changes made before that are not reported, and I leave this limit alone.

A test should drive onActivityResult with sequences and inspect the final result: delete then modify, add then modify, add then delete, modify then delete, and two edits of the same address. Each should check both the unchanged code and extra and the three collections. The add then delete case deserves special care, because all three collections must come out empty while the old id extra is still there. One more case should delete an id held by two neighbouring entries and expect both to be gone from dataList.

@@ -1,7 +1,9 @@
 /*
  * Lists the caller's addresses, which arrive in the "Addresslist" extra. The add button opens
  * ModifyAddressActivity in add mode. onActivityResult applies a delete, add or modify result to
- * the list and sets the same result on this activity so the caller can update its own copy.
+ * the list and sets the same result on this activity so the caller can update its own copy. Every
+ * result also carries the net changes of the whole visit: deleted ids, modified addresses and
+ * added addresses.
  * Pull-to-refresh is disabled, and both list callbacks are empty.
  */
 package com.mivavel.ui.activity.mine;
@@ -20,9 +22,20 @@
 import java.util.List;
 
 public class SettingAddressActivity extends BaseActivity implements XViewListener {
+    // Result extras with the net changes of the visit. Apply the deletions first, then the
+    // modifications, then the additions.
+    public static final String EXTRA_DELETED_IDS = "DeletedIds";
+    public static final String EXTRA_MODIFIED_ADDRESSES = "ModifiedAddresses";
+    public static final String EXTRA_ADDED_ADDRESSES = "AddedAddresses";
+
     protected XListView listView;
     protected List<TAddrInfo> dataList = new ArrayList<TAddrInfo>();
     protected AddressAdapter adapter;
+
+    // Created here and not in inItData, which subclasses override.
+    private final ArrayList<Integer> deletedIds = new ArrayList<Integer>();
+    private final ArrayList<TAddrInfo> modifiedAddresses = new ArrayList<TAddrInfo>();
+    private final ArrayList<TAddrInfo> addedAddresses = new ArrayList<TAddrInfo>();
 
     @Override
     public int getLayoutId() {
@@ -75,46 +88,86 @@
         // that id.
         if (resultCode == ResultCode.delete) {
             int id = data.getIntExtra("id", 0);
-            for (int i = 0; i < dataList.size(); i++) {
-                TAddrInfo addressEntity = dataList.get(i);
-                if (addressEntity.getAddrId() == id) {
-                    dataList.remove(i);
-                    adapter.notifyDataSetChanged();
-                }
+            if (removeAddress(dataList, id)) {
+                adapter.notifyDataSetChanged();
             }
+            recordDelete(id);
             Intent intent = new Intent();
             intent.putExtra("id", id);
-            setResult(ResultCode.delete, intent);
+            returnChanges(ResultCode.delete, intent);
         }
         // A new address is appended to the end of the list.
         if (resultCode == ResultCode.addaddress) {
             TAddrInfo addressEntity = (TAddrInfo) data.getSerializableExtra("address");
             dataList.add(addressEntity);
+            addedAddresses.add(addressEntity);
             adapter.notifyDataSetChanged();
             Intent intent = new Intent();
             intent.putExtra("address", addressEntity);
-            setResult(ResultCode.addaddress, intent);
+            returnChanges(ResultCode.addaddress, intent);
         }
         // A modified address replaces the entry with the same addrId in place, so its position is
         // kept.
         if (resultCode == ResultCode.Modify) {
             TAddrInfo addressEntity = (TAddrInfo) data.getSerializableExtra("address");
-            for (int i = 0; i < dataList.size(); i++) {
-                TAddrInfo addressEntitys = dataList.get(i);
-                if (addressEntity.getAddrId() == addressEntitys.getAddrId()) {
-                    dataList.set(i, addressEntity);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            replaceAddress(dataList, addressEntity);
+            recordModify(addressEntity);
             adapter.notifyDataSetChanged();
             Intent intent = new Intent();
             intent.putExtra("address", addressEntity);
-            // Each branch calls setResult, so only the last result set before this activity closes
-            // reaches the caller. For example, an add followed by an edit in one visit reports
-            // only ResultCode.Modify with the edited address.
-            setResult(ResultCode.Modify, intent);
+            // Only the last result set before this activity closes reaches the caller, so each one
+            // carries all changes so far. For example, an add followed by an edit in one visit
+            // reports ResultCode.Modify with the edited address, and lists it as added too.
+            returnChanges(ResultCode.Modify, intent);
 
         }
+    }
+
+    // The caller does not know an address added in this visit, so deleting one only drops it from
+    // the added ones.
+    private void recordDelete(int id) {
+        removeAddress(modifiedAddresses, id);
+        if (!removeAddress(addedAddresses, id) && !deletedIds.contains(id)) {
+            deletedIds.add(id);
+        }
+    }
+
+    // An address added in this visit stays an added one, with its latest content.
+    private void recordModify(TAddrInfo address) {
+        if (!replaceAddress(addedAddresses, address)
+                && !replaceAddress(modifiedAddresses, address)) {
+            modifiedAddresses.add(address);
+        }
+    }
+
+    private void returnChanges(int resultCode, Intent intent) {
+        intent.putIntegerArrayListExtra(EXTRA_DELETED_IDS, deletedIds);
+        intent.putExtra(EXTRA_MODIFIED_ADDRESSES, modifiedAddresses);
+        intent.putExtra(EXTRA_ADDED_ADDRESSES, addedAddresses);
+        setResult(resultCode, intent);
+    }
+
+    // Walks from the end so that a removal does not shift entries still to be checked.
+    private boolean removeAddress(List<TAddrInfo> list, int id) {
+        boolean found = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getAddrId() == id) {
+                list.remove(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private boolean replaceAddress(List<TAddrInfo> list, TAddrInfo address) {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (address.getAddrId() == list.get(i).getAddrId()) {
+                list.set(i, address);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
